In the balance history, a row that adds money and a row that takes money out look exactly alike. The amount is drawn the same way in both, so the user has to compare the opening and closing balance of every entry to learn which way the money went.

Make the direction visible on the amount itself, and not by colour alone, so that colour-blind users can read it too. Rows whose balance does not change, or whose balances cannot be read as numbers, should look as they do now. Styling sent by the server must survive.

Today onBindViewHolder treats all seven strings of MyMutasiSaldoModel alike: each one goes through Html.fromHtml and straight into its own TextView. Nothing in the binding relates one value to another. An entry that goes from 100.000 to 150.000 and one that goes from 150.000 to 100.000 therefore show an amount of 50.000 in the same way, unless the server happens to style it. The information is in the row, but the user has to work it out by comparing saldo_awal with saldo_akhir.

Those two balances are the most dependable source for the direction. I could look for a keyword in mutasi or keterangan, or for a sign in amount, but these lines do not say what values the server puts there, and a guess about wording would break silently. A closing balance above the opening balance means that money came in, whatever the other fields say. So I compare the two balances and mark amount with the result: an upward triangle and green for a rise, a downward triangle and red for a fall. The triangle carries the meaning without colour.

The balances are display strings, possibly with HTML, so they have to be parsed with care. I parse the output of Html.fromHtml instead of the raw string, because digits inside a tag, such as those of a colour attribute, would otherwise be mistaken for part of the number. parseSaldo takes the stretch from the first digit to the last and accepts it only if it holds nothing but digits, dots and commas. A currency prefix such as "Rp " is ignored, and so is a trailing ",-". A minus sign counts only when it stands before the first digit, so an overdrawn balance compares correctly.

The separators are ambiguous, because 50.000 is fifty thousand in Indonesian notation, while 50.00 probably has a fraction. I treat the last separator as a decimal point only when one or two digits follow it, and I drop every other separator. That reads "50.000", "50.000,00" and "50,000.00" all as the same value. A fraction of three digits would be read as a thousands group, but that is an unlikely way to write money. I use BigDecimal because compareTo ignores scale, so 50000 and 50000.00 are equal, and because no rounding can invent a difference.

Take an entry with saldo_awal "100.000", saldo_akhir "150.000" and amount "<b>50.000</b>". The present lines show 50.000 in bold, in the colour that the layout gives. With the new lines the balances parse to 100000 and 150000, saldoChange returns a positive number, and the row shows "▲ 50.000" in green with the figure still in bold. For "150.000,00" followed by "149.999,50", the values are 150000.00 and 149999.50, so the amount gets "▼ " and red, although the difference is only half a unit.

Keeping the server's styling decides how the marker is attached. Joining strings with a template would flatten the Spanned to plain text and lose the bold, so I use TextUtils.concat, which keeps the spans. The colour is set on the TextView and not as a span over the text. A font colour that arrives in the HTML therefore still wins for the figure, while the triangle takes the colour of the direction.

Recycling needs attention as soon as the binding sets a colour. A holder that has shown a red amount may next be bound to an entry without a change, and it would stay red if only the two marked cases touched the colour. MyViewHolder therefore remembers the ColorStateList that amount has right after inflation, and the neutral branch puts it back. That branch covers equal balances as well as balances that do not parse, for example an empty string or a text with two numbers separated by a slash. Showing no direction is better than showing a wrong one.

The constructor keeps its parameters, so HistoriMutasiSaldo, which passes itself and its list, needs no change. The other six fields get the same text as before. The two colours are fixed values, and their contrast against the row background still has to be checked on a device, above all if the app has a dark theme.

A test should pin down parseSaldo through the binding: a rise, a fall, equal balances written with and without decimals, a negative opening balance, and an unreadable one. It should check that bold survives behind the marker. It should also bind one holder first to a falling entry and then to an unchanged one, and expect the colour from the layout and no triangle.

@@ -1,11 +1,15 @@
 /*
  * Shows a balance history, one row per entry, with no click handling. Each of the seven model
- * strings is parsed as HTML and shown in its own TextView in the row.
+ * strings is parsed as HTML and shown in its own TextView in the row. The amount also gets an arrow
+ * and a colour that tell whether the entry raised or lowered the balance.
  */
 package com.brinobex.ppob.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import com.brinobex.ppob.R
 import com.brinobex.ppob.model.MyMutasiSaldoModel
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class MyMutasiSaldoAdapter(mainActivityContacts: Context, offerList: ArrayList<MyMutasiSaldoModel>) :
@@ -36,13 +41,29 @@
         val models: MyMutasiSaldoModel = OfferList[position]
         // Every field goes through Html.fromHtml, so the server may style any value. For example,
         // "<b>50.000</b>" shows 50.000 in bold.
-        holder.amount.text = Html.fromHtml(models.amount)
+        val amount = Html.fromHtml(models.amount)
+        val saldoAwal = Html.fromHtml(models.saldo_awal)
+        val saldoAkhir = Html.fromHtml(models.saldo_akhir)
         holder.ref_id.text = Html.fromHtml(models.ref_id)
         holder.dates.text = Html.fromHtml(models.dates)
         holder.keterangan.text = Html.fromHtml(models.keterangan)
         holder.mutasi.text = Html.fromHtml(models.mutasi)
-        holder.saldo_awal.text = Html.fromHtml(models.saldo_awal)
-        holder.saldo_akhir.text = Html.fromHtml(models.saldo_akhir)
+        holder.saldo_awal.text = saldoAwal
+        holder.saldo_akhir.text = saldoAkhir
+
+        // TextUtils.concat keeps the HTML styling of the amount behind the arrow.
+        val change = saldoChange(saldoAwal, saldoAkhir)
+        if (change > 0) {
+            holder.amount.text = TextUtils.concat(MARK_IN, amount)
+            holder.amount.setTextColor(COLOR_IN)
+        } else if (change < 0) {
+            holder.amount.text = TextUtils.concat(MARK_OUT, amount)
+            holder.amount.setTextColor(COLOR_OUT)
+        } else {
+            // A recycled holder may still have the colour of its previous entry.
+            holder.amount.text = amount
+            holder.amount.setTextColor(holder.amountColors)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +92,9 @@
             saldo_awal = view.findViewById(R.id.saldo_awal)
             saldo_akhir = view.findViewById(R.id.saldo_akhir)
         }
+
+        // The colours that the layout gives the amount, for entries without a direction.
+        val amountColors: ColorStateList = amount.textColors
     }
 
     init {
@@ -78,5 +102,40 @@
         context = mainActivityContacts
     }
 
+    private companion object {
+        const val MARK_IN = "\u25B2 "
+        const val MARK_OUT = "\u25BC "
+        val COLOR_IN = Color.rgb(46, 125, 50)
+        val COLOR_OUT = Color.rgb(198, 40, 40)
+
+        /**
+         * Positive if the balance rose, negative if it fell, 0 if it is equal or unreadable.
+         */
+        fun saldoChange(awal: CharSequence, akhir: CharSequence): Int {
+            val before = parseSaldo(awal) ?: return 0
+            val after = parseSaldo(akhir) ?: return 0
+            return after.compareTo(before)
+        }
+
+        /**
+         * Reads a displayed balance such as "Rp 50.000" or "50.000,00", or returns null if the
+         * text does not hold exactly one number.
+         */
+        fun parseSaldo(text: CharSequence): BigDecimal? {
+            val first = text.indexOfFirst { it.isDigit() }
+            if (first < 0) return null
+            val number = text.substring(first, text.indexOfLast { it.isDigit() } + 1)
+            if (number.any { it !in "0123456789.," }) return null
+            // Only one or two digits after the last separator are a fraction.
+            val cut = number.indexOfLast { it == '.' || it == ',' }
+            val value = if (cut >= 0 && number.length - cut <= 3) {
+                BigDecimal(number.substring(0, cut).filter { it.isDigit() } + "." + number.substring(cut + 1))
+            } else {
+                BigDecimal(number.filter { it.isDigit() })
+            }
+            return if ('-' in text.substring(0, first)) value.negate() else value
+        }
+    }
+
 
 }
